Several tests for the Wi-Fi selection screen walk through three or four unrelated scenarios in one method, so the first failure hides everything after it, and later steps depend on state left by earlier ones. Some checks also prove little. The count of zero grants with GPS off would hold even if hosted fragments were never told of a grant, and the check that no dialog appears runs without letting pending main-looper work finish. Each behaviour should pass or fail on its own, from its own starting state, with every existing check kept and the weak ones made meaningful.

The tests I want to change are stories rather than cases. The one on missing permission opens the screen, checks the pending request, simulates a grant, then a soft denial, then a hard denial, all on the same activity. The one on the receiver goes from a new SSID to GPS off, to a connectivity change with GPS off, to GPS returning while the permission is missing. JUnit stops at the first failed assertion, so a fault early in either method says nothing about the rest.

A concrete case shows the cost. Suppose the screen stops reacting to the connectivity broadcast. Under the present lines the Wi-Fi is set to "Office", the broadcast goes out, the SSID line still reads "Home", and the assertion fails at once. The GPS tip, the grant count and the new permission request are never exercised. With separate methods only the connectivity test fails on that "Office" versus "Home" mismatch, while the GPS tip and the renewed permission request still report on their own.

The second problem is carried state. The denials in the permission test run after a simulated grant with Wi-Fi back on "Home", and the last denial runs after the soft one has already put the tip up. The launch test checks the EZ fallback on a second screen opened after a long list of argument checks. Somebody reading one of those assertions has to replay the whole method to know what the screen has been through, and a reordering can change what is being proved.

So I give each behaviour its own test method, with a name that says what it pins. The alternative is to keep the long methods and attach messages to the assertions. That would make a failure easier to locate, but it would neither run the remaining scenarios nor remove the dependence on earlier steps. A parameterised runner does not fit either, because the scenarios differ in their steps and not only in their inputs.

Splitting repeats some setup, so I want a few small helpers. One opens the screen with the permission denied and no Wi-Fi, which is exactly how the present permission test begins. One delivers an answer to the permission request. One sends a broadcast and idles the main looper, a pair of lines that the receiver test writes out four times. One hosts a GrantCounter. They hold no assertions, so the expectations stay in the tests. The answer helper takes the activity as a parameter instead of being an extension, so that the test's own permission field is certainly the name it resolves.

While the scenarios come apart, some checks turn out to be weaker than they look. The most obvious is the zero on GrantCounter. The present test adds the counter, sends a connectivity broadcast with GPS off and expects 0 grants. If the screen never told any hosted fragment about anything, the count would also be 0 and the test would pass. Nothing in the receiver test shows the counter ever moving.

I close that in the grant test. The counter is hosted before the answer arrives and must read 0, and after PERMISSION_GRANTED it must be above zero. A screen that ignores hosted listeners passes today with 0 and fails under the new check with the same 0. I ask for more than zero rather than exactly one, because how many times the screen notifies on a single grant is not something the present lines settle. That it notifies every hosted listener, and not only its own fragment, is probably so given what the counter is for, but it should be confirmed when the test is first run.

The same test gains a check on the starting point. The screen opens without Wi-Fi, then the network becomes "Home", and before the answer the SSID line must not yet be "Home". I use an inequality there because the text displayed for an absent SSID is not what this test is about. Only then does the later "Home" prove that the grant caused the refresh. The restart and connectivity tests get an equivalent check: after the shadows move to "Office" the line must still read "Home" until the new intent or the broadcast arrives.

The stop-and-restart step changes slightly in its values. Today it goes from "Office", left by the new intent, to "Lab". On its own it goes from "Home", the value from setUp, to "Lab". What is being checked is the same, namely that the SSID is read again on restart, but the test no longer needs the new-intent path to work first. I leave the sequence over the three restart types together, since it is about one flag and its order is part of what it does.

The soft denial has a timing weakness. It asserts that there is no latest AlertDialog right after the result is handed over, whereas clickDialog idles the main looper before looking for one. A dialog posted to the looper would therefore escape the soft-denial check. I idle first and then assert null, so a posted dialog would be caught. The hard denial keeps its empty result array and its rationale flag set to false, and the dialog, intent and request code checks behind it stay as they are.

For GPS coming back, the present test reads the last requested permission only at the end. I assert that it is still null just before GPS is turned on again, after the permission has been denied. The request code that follows can then only come from that provider change. The screen opens there with the permission granted, so it should have no reason to ask earlier. The GPS-off test likewise checks that the tip is hidden before the provider change, so that its appearance afterwards means something.

Teardown gets the same treatment. Checking that no receiver belongs to the activity after destroy is trivially true if none ever did, and the same holds for the event bus. The separate test first asserts that the activity is registered on the bus and that at least one receiver carries it as context. The receiver half assumes that the screen registers through its own context, as the present comment about teardown implies. I also finish the activity before destroying it, because today destroy runs after the close event has finished it, and I would rather keep that precondition than change it silently.

Two details of the launch tests deserve care. The mode holder and the retry flag are global, so each test must set what it wants to see change. The retry test sets the flag to true before opening, and the fallback test opens once with AP and confirms the holder says AP before opening with a null mode and expecting EZ. In the same way, the location-settings test declines the first dialog before tapping the tip, because the tip only comes up after that. Every assertion present today survives in one of the methods, and the only new import is assertNotEquals.

@@ -37,6 +37,7 @@
 import com.tuya.smart.sdk.TuyaSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -122,6 +123,40 @@
         fragment.requireView().findViewById<View>(R.id.tv_permission_tip).visibility == View.VISIBLE
 
     /**
+     * Opens the screen with no SSID and the permission missing, the state in which it asks for the
+     * permission by itself.
+     */
+    private fun openWithoutPermission(): WifiChooseActivity {
+        shadowOf(app).denyPermissions(permission)
+        setWifi(null)
+        return open().get()
+    }
+
+    /**
+     * Delivers the answer to the location permission request. No results at all stands for a
+     * request that was interrupted.
+     */
+    private fun answerPermission(activity: WifiChooseActivity, vararg results: Int) =
+        activity.onRequestPermissionsResult(REQUEST_PERMISSION_LOCATION, arrayOf(permission), results)
+
+    /**
+     * Hosts a fresh GrantCounter next to the screen's own fragment.
+     */
+    private fun WifiChooseActivity.addGrantCounter(): GrantCounter {
+        val listener = GrantCounter()
+        supportFragmentManager.beginTransaction().add(listener, null).commitNow()
+        return listener
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper so that the screen's receiver has run.
+     */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Idles first so that a dialog posted to the main looper is showing, and checks that it is the
      * one with this message. Idles again after the click so the button's handler has run.
      */
@@ -136,9 +171,6 @@
 
     @Test
     fun launchShowsTheFragmentWithItsArgumentsAndHoldsTheMode() {
-        // Set beforehand so the assertion below shows that opening the screen clears the retry
-        // flag.
-        ConfigModeHolder.setRetry(true)
         val activity = open(requestCode = 7, configMode = ConfigModeEnum.AP).get()
         val args = activity.fragment.requireArguments()
         assertEquals("u1", args.getString(WifiChooseActivity.UUID))
@@ -146,11 +178,24 @@
         assertEquals(WifiChooseActivity.WifiChooseType.AUTO_SCAN, args.getSerializable(WifiChooseActivity.START_TYPE))
         assertEquals(ConfigModeEnum.AP, args.getSerializable(WifiChooseActivity.CONFIG_MODE))
         assertEquals(ConfigModeEnum.AP, ConfigModeHolder.getConfigMode())
-        assertFalse(ConfigModeHolder.isRetry())
         // "Home" comes from setUp and was read through Wifi.getCurrentSsid when the fragment's
         // view was built.
         assertEquals("Home", activity.ssid())
-
+    }
+
+    @Test
+    fun launchClearsTheRetryFlag() {
+        // Set beforehand so the assertion below shows that opening the screen clears the retry
+        // flag.
+        ConfigModeHolder.setRetry(true)
+        open(configMode = ConfigModeEnum.AP)
+        assertFalse(ConfigModeHolder.isRetry())
+    }
+
+    @Test
+    fun launchWithoutAModeFallsBackToEz() {
+        open(configMode = ConfigModeEnum.AP)
+        assertEquals(ConfigModeEnum.AP, ConfigModeHolder.getConfigMode())
         // A null mode still writes the holder, falling back to EZ rather than keeping AP from the
         // first screen.
         open(configMode = null)
@@ -158,23 +203,37 @@
     }
 
     @Test
-    fun restartSetsTheRetryFlagByTypeAndRefreshesTheOpenScreen() {
-        val controller = open()
-        val activity = controller.get()
+    fun restartSetsTheRetryFlagByType() {
+        val activity = open().get()
         WifiChooseActivity.restart(activity, RestartWifiChooseType.RETRY)
         assertTrue(ConfigModeHolder.isRetry())
         WifiChooseActivity.restart(activity, RestartWifiChooseType.SWITCH)
         assertTrue(ConfigModeHolder.isRetry())
         WifiChooseActivity.restart(activity, RestartWifiChooseType.BT_RETRY)
         assertFalse(ConfigModeHolder.isRetry())
-
+    }
+
+    @Test
+    fun restartRefreshesTheOpenScreen() {
+        val controller = open()
+        val activity = controller.get()
         setWifi("Office")
+        WifiChooseActivity.restart(activity, RestartWifiChooseType.RETRY)
+        // Nothing has reached the screen yet, so it still shows the name it opened with.
+        assertEquals("Home", activity.ssid())
         // The intent that restart started is delivered to the open screen as a new intent, and the
         // fragment re-reads the SSID.
         controller.newIntent(shadowOf(activity).nextStartedActivity)
         assertEquals("Office", activity.ssid())
+    }
+
+    @Test
+    fun comingBackToTheStoppedScreenRefreshesTheSsid() {
+        val controller = open()
+        val activity = controller.get()
         setWifi("Lab")
-        // Stopping and restarting the same activity also re-reads the SSID, which is now "Lab".
+        assertEquals("Home", activity.ssid())
+        // Stopping and restarting the same activity re-reads the SSID, which is now "Lab".
         controller.pause().stop().restart()
         assertEquals("Lab", activity.ssid())
     }
@@ -189,6 +248,15 @@
         assertFalse(activity.tipShown())
         clickDialog(AlertDialog.BUTTON_NEGATIVE, R.string.ty_notify_location_setup)
         assertTrue(activity.tipShown())
+    }
+
+    @Test
+    fun tappingTheTipAsksAgainAndAcceptingOpensLocationSettings() {
+        setWifi(null)
+        setGps(false)
+        val activity = open().get()
+        // Declining the first dialog brings up the tip.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE, R.string.ty_notify_location_setup)
 
         // Tapping the tip calls checkPermission, which shows the dialog again. Accepting it opens
         // the location settings for a result.
@@ -200,33 +268,51 @@
     }
 
     @Test
-    fun missingPermissionIsRequestedOnceThenGrantedOrDenied() {
-        shadowOf(app).denyPermissions(permission)
-        setWifi(null)
-        val activity = open().get()
+    fun missingPermissionIsRequestedOnlyOnceWhilePending() {
+        val activity = openWithoutPermission()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(REQUEST_PERMISSION_LOCATION, request.requestCode)
         // A second check while the first request is pending must leave the last request unchanged,
         // so the user is not asked twice.
         activity.checkPermission()
         assertSame(request, shadowOf(activity).lastRequestedPermission)
-
+    }
+
+    @Test
+    fun grantRefreshesTheSsidAndReachesHostedListeners() {
+        val activity = openWithoutPermission()
+        val listener = activity.addGrantCounter()
         setWifi("Home")
-        // A grant makes the screen re-read the SSID, which is "Home" again by then.
-        activity.onRequestPermissionsResult(REQUEST_PERMISSION_LOCATION, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The network alone changes nothing on the screen, so what follows comes from the grant.
+        assertNotEquals("Home", activity.ssid())
+        assertEquals(0, listener.grants)
+        // A grant makes the screen re-read the SSID, which is "Home" by then.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals("Home", activity.ssid())
-
+        // A hosted listener does hear of a grant, so a count of zero elsewhere means something.
+        assertTrue(listener.grants > 0)
+    }
+
+    @Test
+    fun softDenialShowsOnlyTheTip() {
+        val activity = openWithoutPermission()
         // With the rationale flag true the denial is soft: only the tip appears, and no dialog is
         // shown.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        activity.onRequestPermissionsResult(REQUEST_PERMISSION_LOCATION, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(activity.tipShown())
+        // Idle first, or a dialog still waiting on the main looper would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+    }
+
+    @Test
+    fun hardDenialOffersTheAppDetailsPage() {
+        val activity = openWithoutPermission()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
         // An empty result with no rationale counts as a hard denial. A dialog then offers the
         // app's own details page in settings.
-        activity.onRequestPermissionsResult(REQUEST_PERMISSION_LOCATION, arrayOf(permission), intArrayOf())
+        answerPermission(activity)
         clickDialog(AlertDialog.BUTTON_POSITIVE, R.string.wifi_to_reopen_permission_location)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
@@ -248,35 +334,51 @@
     }
 
     @Test
-    fun receiverRefreshesOnWifiAndFollowsGps() {
-        // The screen listens for connectivity and provider changes while it is alive; idling the
-        // looper delivers each broadcast.
+    fun connectivityChangeRefreshesTheSsid() {
+        // The screen listens for connectivity changes while it is alive.
         val activity = open().get()
         setWifi("Office")
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Still the old name until the broadcast arrives.
+        assertEquals("Home", activity.ssid())
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
         assertEquals("Office", activity.ssid())
-
+    }
+
+    @Test
+    fun gpsTurningOffShowsTheTip() {
+        val activity = open().get()
+        assertFalse(activity.tipShown())
         // GPS turning off is expected to show the tip even though Wi-Fi is still connected.
         setGps(false)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION)
         assertTrue(activity.tipShown())
-
-        // With GPS off, a Wi-Fi connection keeps the tip and tells no listener of a grant.
-        val listener = GrantCounter()
-        activity.supportFragmentManager.beginTransaction().add(listener, null).commitNow()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun connectivityChangeWithGpsOffKeepsTheTipAndReportsNoGrant() {
+        val activity = open().get()
+        setGps(false)
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // With GPS off, a Wi-Fi connection keeps the tip and tells no listener of a grant. The
+        // counter is hosted only now, so it counts what this one broadcast brings.
+        val listener = activity.addGrantCounter()
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
         assertTrue(activity.tipShown())
         assertEquals(0, listener.grants)
-
-        // When GPS comes back while the permission is missing, the provider change triggers a new
+    }
+
+    @Test
+    fun gpsComingBackAsksForAMissingPermission() {
+        val activity = open().get()
+        setGps(false)
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION)
+        shadowOf(app).denyPermissions(permission)
+        // Nothing has been asked so far, so the request below comes from GPS returning.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // When GPS comes back while the permission is missing, the provider change triggers a
         // permission request.
-        shadowOf(app).denyPermissions(permission)
         setGps(true)
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION)
         assertEquals(REQUEST_PERMISSION_LOCATION, shadowOf(activity).lastRequestedPermission.requestCode)
     }
 
@@ -288,15 +390,24 @@
     }
 
     @Test
-    fun closeEventFinishesOnlyWhenItNamesThisPageAndDestroyUnregisters() {
-        val controller = open()
-        val activity = controller.get()
+    fun closeEventFinishesOnlyWhenItNamesThisPage() {
+        val activity = open().get()
         // Only an event that lists this page's own name closes it; the test expects that name to
         // be "activity_wifi_choose".
         TuyaSdk.getEventBus().post(CloseActivityEvent(listOf("activity_other")))
         assertFalse(activity.isFinishing)
         TuyaSdk.getEventBus().post(CloseActivityEvent(listOf("activity_other", "activity_wifi_choose")))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun destroyUnregistersTheScreenAndClearsTheRetryFlag() {
+        val controller = open()
+        val activity = controller.get()
+        // Both registrations must exist first, or their absence after destroy would prove nothing.
+        assertTrue(TuyaSdk.getEventBus().isRegistered(activity))
+        assertTrue(shadowOf(app).registeredReceivers.any { it.context === activity })
+        activity.finish()
 
         // Set so the destroy below can be seen to clear the retry flag.
         ConfigModeHolder.setRetry(true)
